Building these navigation directions today means writing into the raw public arguments map by key string. Each caller spells "id", "name", "coverUrl" and "headerImg" by hand. Nothing stops a mistyped key or a non-String value, and a wrong value type only fails later, with a ClassCastException from a getter. Callers should be able to supply the four values in a typed way, either all at once when the directions are created or one at a time in a chain. Existing code that fills the map directly must keep working unchanged.

The class carries four optional String arguments in a raw `HashMap` named `arguments`. The only way to fill it is to call `arguments.put` with a literal key. Every getter casts its value with `(String)`, and `getArguments` does the same before it calls `bundle.putString`. Because the map is raw, the compiler accepts any key and any value. If a caller puts an Integer under "id", nothing complains until `getId()`, `equals`, `hashCode`, `toString` or `getArguments` runs, and then the cast throws. If a key is misspelled, the real key reads as missing, and `getArguments` silently sends an empty string for it.

Two call sites build these directions today. Each creates an instance with the no-argument constructor and then makes four `put` calls with literal keys. Nothing is wrong with those calls, but the key strings are repeated in every caller and checked nowhere. The gap is small and specific to this class. It has four known String arguments and no typed way to supply them.

I want two entry points. One is a constructor that takes all four values in the same order the class already uses in `getArguments`, `equals`, `hashCode` and `toString`: id, name, coverUrl, headerImg. The other is one setter per argument that returns `this`, so a caller that sets only some values can chain the calls. Both write through the same `arguments.put` with the same keys. Everything downstream therefore sees exactly what it would see if the caller had used `put` directly: getters, `getArguments`, `equals`, `hashCode` and `toString` all behave the same. The parameter type is `String`, so the wrong-type case becomes a compile error instead of a later `ClassCastException`.

Adding any constructor removes Java's implicit default one. Both callers do `new NewsListArgs()`, so I have to declare an explicit empty no-argument constructor next to the new one. Without it those callers stop compiling. I keep the map public and final, and I leave the getters untouched, because callers read and write the map directly and must go on doing so.

I considered validating inside the setters, for example rejecting null. That would change semantics the class already documents. The `getArguments` comment says a key put with null is copied as null, so the receiver sees "" and null as different cases. The `equals` comment relies on a present key mapped to null differing from an absent key. One caller already passes a value named `headerImgSafe`, which suggests callers handle null themselves where it matters. So the setters and the constructor accept null and store it as a present key. This matches `put("headerImg", null)` exactly. I state that in the constructor's javadoc so nobody assumes null means unset.

I also considered a static factory instead of a constructor. A constructor fits better with how callers already create the object, and it needs no new name beyond the setters. The setter names follow the getters: `setId`, `setName`, `setCoverUrl`, `setHeaderImg`. They sit directly after `getName`, so accessors and mutators stay together.

Here is an example with `new NewsListArgs("7", "Top", null, "h.png")`. All four keys are present, `getCoverUrl()` returns null, and `getArguments` puts "7", "Top", null and "h.png". An object built with `new NewsListArgs()` and four `put` calls with the same values equals it and has the same hash code, because presence and values match. A second example is `new NewsListArgs().setId("7")`. Only "id" is present, so `getArguments` gives id "7" and "" for name, coverUrl and headerImg. It does not equal the four-argument instance with a null name, because "name" is absent in one and present in the other. That is the rule `equals` already applies.

Some comments need mending. The header comment says callers put values into the map, which stops being the whole story. The field's javadoc warns about storing other types, and it should now point out that the typed paths only ever store Strings. The `getArguments` comment speaks of a key that was never put, and it should cover set as well. The `equals` and `hashCode` comments stay true as written, since the storage model does not change.

A test should pin down several things. The four-argument constructor and the equivalent four `put` calls give equal objects with equal hash codes and equal bundles. Each setter returns the same instance, which makes chaining work. A setter given null leaves the key present, so the object does not equal one where the key was never set, and the bundle carries null rather than "". Finally, `new NewsListArgs()` still yields four empty strings from `getArguments`.

The raw `HashMap` put in the new code raises the same unchecked warning the callers' puts already raise. I leave the field type alone, because tightening it to a generic type would change a public field that other code writes to.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the global news-list action, carrying four optional string arguments:
- * id, name, coverUrl and headerImg. Callers put values into the public arguments map. getArguments
+ * id, name, coverUrl and headerImg. Callers set values through the four-argument constructor or the
+ * chained setters, or put them into the public arguments map directly. getArguments
  * turns them into a Bundle for the navigation call, and equals and hashCode compare direction
  * objects by their argument values. The getters read straight from the map, so a key that was
  * never set reads as null.
@@ -16,14 +17,32 @@
 public final class NewsListArgs implements androidx.navigation.NavDirections {
     /**
      * Raw map keyed by argument name. Every getter casts its value to String, so storing any other
-     * type makes that getter throw ClassCastException.
+     * type makes that getter throw ClassCastException. The constructor and setters below only ever
+     * store Strings, so they cannot cause that.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates directions with no arguments set; every key stays missing until it is put or set.
+     */
+    public NewsListArgs() {
+    }
+
+    /**
+     * Creates directions with all four arguments set at once. A null value is stored as a present
+     * key mapped to null, exactly as putting null into the map would.
+     */
+    public NewsListArgs(String id, String name, String coverUrl, String headerImg) {
+        this.arguments.put("id", id);
+        this.arguments.put("name", name);
+        this.arguments.put("coverUrl", coverUrl);
+        this.arguments.put("headerImg", headerImg);
+    }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A key that was never put becomes an empty string in the bundle. A key put with a null
+        // A key that was never put or set becomes an empty string in the bundle. A key put with a null
         // value is copied as null, so the receiver sees "" and null as different cases.
         if (this.arguments.containsKey("id")) {
             bundle.putString("id", (String)this.arguments.get("id"));
@@ -134,6 +153,38 @@
     }
 
     /**
+     * Stores id, null included, and returns this object so calls can be chained.
+     */
+    public NewsListArgs setId(String id) {
+        this.arguments.put("id", id);
+        return this;
+    }
+
+    /**
+     * Stores name, null included, and returns this object so calls can be chained.
+     */
+    public NewsListArgs setName(String name) {
+        this.arguments.put("name", name);
+        return this;
+    }
+
+    /**
+     * Stores coverUrl, null included, and returns this object so calls can be chained.
+     */
+    public NewsListArgs setCoverUrl(String coverUrl) {
+        this.arguments.put("coverUrl", coverUrl);
+        return this;
+    }
+
+    /**
+     * Stores headerImg, null included, and returns this object so calls can be chained.
+     */
+    public NewsListArgs setHeaderImg(String headerImg) {
+        this.arguments.put("headerImg", headerImg);
+        return this;
+    }
+
+    /**
      * Folds the four values in a fixed order using the usual 31 multiplier, counting null as 0,
      * then adds a fixed constant. With every value null, the running result goes 1, 31, 961,
      * 29791, 923521, and times 31 gives 28629151 before the constant. Presence is not hashed,
